When a grill shutdown fails, the user closes the error dialog and is left on a screen with nothing to act on: the flames, the slider and the text have gone. With an empty token or no session, the "started" message even stays up, though nothing was sent. Shutting down a hot grill should not require leaving the screen and coming back. After any failed attempt the "started" message should go and the slide control should return, ready to use again. A grill that was unavailable earlier should be looked up afresh on each attempt. Dialog texts stay as they are.

Completing the slide sets mShutDownFlames, mSliderOuterWrapper and mTextWrapper to INVISIBLE before shutdown runs. That is right while a command is on its way and right once it has been sent. It is wrong after a failure, because the failure code I am looking at only touches mGrillShutDownStartedMsg and then shows a dialog. Nothing there turns the three views visible again, so closing the dialog leaves the user with no control to use.

Four pieces of code put up a failure dialog. showSendCommandError and handleTokensRefreshFailure both fade out the "started" message and show something_went_wrong. The empty-token and missing-session branches in sendCommand show empty_token_warning and leave the message alone, which the comment above sendCommand states outright. So those two branches are worse off: the dialog closes and the screen still claims that the shutdown has started, although no command has gone out.

Take a send that ends in an error the user is told about. Today the message becomes INVISIBLE, the dialog appears, the user presses close, and the flames, slider wrapper and text wrapper are all still INVISIBLE. With the new lines the message becomes INVISIBLE in the same way, but the three views are VISIBLE behind the dialog and the slider is back at its start. Closing the dialog reveals a working screen.

Now take a session whose ID token is an empty string. Today the dialog titled empty_token_warning shows, mGrillShutDownStartedMsg stays VISIBLE, and the slider stays hidden. Afterwards the title is the same, the message is INVISIBLE and the slider is there to be used. The missing-data analytics that follow the dialog in that branch keep their place after it, and the same goes for the branch with no session at all.

I want one routine for ending a failed attempt, because the four dialogs differ only in their title. showShutdownFailure takes the title, hides the message, restores the controls and shows the dialog with the same dismiss action and the same close label as before. showSendCommandError becomes a call to it with the general title, and handleTokensRefreshFailure logs and then calls showSendCommandError. If each branch restored the views for itself, the next failure branch could easily forget to, just as the two token branches leave the message up today.

The obvious alternative is a retry button in the dialog that sends lastCommand again. I prefer not to do that. This screen asks for a deliberate slide before it shuts a grill down, and a single tap in a dialog would bypass that gesture. It would also need new wording, whereas bringing the slider back needs none. Going through the slide also means that shutdown runs in full, so it builds the command again and clears tokenRefreshRetried for the new attempt.

Another option is to restore the controls from the dialog's onPositive callback. That ties recovery to one particular way of closing it. If the dialog can also be closed with the back key or a touch outside, which is probably the case, onPositive would not run and the user would be stuck again. Restoring the views as the dialog goes up works however it is closed, and the dialog sits in front of the slider until then.

Visibility alone is not enough, because the slider has just been completed and would come back in its finished state. SlideToActView has resetSlider for exactly this, and it returns the handle to the start so that the completion listener can fire again. I call it first in restoreControls, before the views are shown. The method belongs to the library, so the version the project builds against should be checked for it, since newer releases may prefer another call for the same thing.

The flames leave through an animation set that also moves them. Starting fadeIn on that view replaces whatever animation it is still running, so they reappear in their laid-out position and not part of the way down the screen. The same replacement covers a very quick failure, where the wrappers may still be fading out when they are asked to fade in. INVISIBLE also keeps the views in the layout, so nothing shifts when they return.

The shared animations need some care with ordering. showShutdownFailure starts fadeOut on the message first and then starts fadeIn on the three controls, so no view is left holding the animation that another one has just restarted for the opposite purpose. Reusing one animation object for several views is already how the slide handler probably treats the two wrappers. The message and the controls cross-fade for a moment, which I accept because the dialog is in front of them.

One failure would defeat the whole idea. If the grill is not available, a returned slider would only repeat the same error, since shutdown does not look the grill up again. So shutdown now asks GrillCache once more when grill is null or has no thing. Say the cache has no entry when the screen opens and gains one before the second slide: under the present lines that slide would fail just like the first, and with the new ones it has a thing name to send to.

That lookup uses grillUUID. At least one caller, the dashboard buttons, passes the grill's thingName in that extra, so it is the key the screen already works with. A grill that is already usable is left untouched, so a normal slide goes to the same object as before. If the cache still has nothing, grill stays unusable and the attempt ends in the ordinary error, this time with the slider returned. A first slide can also benefit if the entry arrives after opening.

A caller may notice one consequence: each completed slide is a full attempt, so whatever analytics shutdown records will be recorded again for a second slide. I think that is accurate, as the user really did ask twice. A second shutdown command after an ambiguous error should probably do no harm, since it asks for the same end state, and it only goes out because the user slid again.

A test should drive each of the four failures and check that the message is INVISIBLE, that the three control views are VISIBLE, and that a second slide calls sendCommand again. It should check the dialog title in each case, so that the two token branches keep their own wording. A successful send should leave the controls hidden. One more case should open the screen with an empty cache, fill it after the first failure, and expect the second slide to send to the right thing name.

@@ -149,7 +149,8 @@
             mTextWrapper.startAnimation(fadeOut);
 
             // View animations do not change real visibility, so the views are marked invisible
-            // here to stay hidden once the fades end.
+            // here to stay hidden once the fades end. If the attempt fails, restoreControls brings
+            // them back.
             mShutDownFlames.setVisibility(View.INVISIBLE);
             mSliderOuterWrapper.setVisibility(View.INVISIBLE);
             mTextWrapper.setVisibility(View.INVISIBLE);
@@ -174,6 +175,12 @@
         lastCommand = CommandFactory.getShutdownCommand();
         tokenRefreshRetried = false;
 
+        // A grill that was unavailable before may have reached the cache since, so each attempt
+        // looks again instead of repeating the same failure.
+        if (grill == null || grill.getThing() == null) {
+            grill = GrillCache.getInstance().getGrillById(grillUUID);
+        }
+
         sendCommand(lastCommand);
 
         // pick the analytics event matching the grill control screen that opened this one
@@ -190,7 +197,8 @@
      * The session lookup runs on an IO thread and its result is handled on the main thread,
      * because the branches below show dialogs. An empty token or a missing session shows the
      * empty-token dialog and records missing-data analytics, but it does not pass through
-     * handleSendCommandFailure, so no retry starts and the "started" message is not faded out.
+     * handleSendCommandFailure, so no token refresh starts. The "started" message fades out and
+     * the slider comes back, as for any other failure.
      */
     private void sendCommand(String cmd) {
         compositeDisposable.add(
@@ -225,12 +233,7 @@
 
                              } else {
                                  // user session is present but the token is empty
-
-                                 Dialogs.getDialogBuilder(this)
-                                         .title(this.getResources().getString(R.string.empty_token_warning))
-                                         .onPositive((dialog, which) -> dialog.dismiss())
-                                         .positiveText(this.getResources().getString(R.string.close))
-                                         .show();
+                                 showShutdownFailure(getString(R.string.empty_token_warning));
 
                                  String thingName = null;
                                  if (grill != null && grill.getThing() != null) {
@@ -253,11 +256,7 @@
                              }
                          } else {
                              //no user session present
-                             Dialogs.getDialogBuilder(this)
-                                     .title(this.getResources().getString(R.string.empty_token_warning))
-                                     .onPositive((dialog, which) -> dialog.dismiss())
-                                     .positiveText(this.getResources().getString(R.string.close))
-                                     .show();
+                             showShutdownFailure(getString(R.string.empty_token_warning));
 
                              String thingName = null;
                              if (grill != null && grill.getThing() != null) {
@@ -340,14 +339,44 @@
     }
 
     private void showSendCommandError() {
+        showShutdownFailure(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Ends a failed attempt: hides the "started" message, brings the slider back so the user can
+     * slide again, and shows a dialog with the given title.
+     */
+    private void showShutdownFailure(String title) {
         mGrillShutDownStartedMsg.startAnimation(fadeOut);
         mGrillShutDownStartedMsg.setVisibility(View.INVISIBLE);
 
+        // The controls return behind the dialog rather than from its button, so they are there
+        // however the dialog gets closed.
+        restoreControls();
+
         Dialogs.getDialogBuilder(this)
-                .title(getString(R.string.something_went_wrong))
+                .title(title)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .positiveText(getResources().getString(R.string.close))
                 .show();
+    }
+
+    /**
+     * Undoes what completing the slide did to the screen. The slider is moved back to its start
+     * first, because a completed slider does not accept another slide.
+     */
+    private void restoreControls() {
+        mDragConfirm.resetSlider();
+
+        // Starting fadeIn replaces any animation still running on these views, so the flames
+        // reappear in their original position.
+        mShutDownFlames.startAnimation(fadeIn);
+        mSliderOuterWrapper.startAnimation(fadeIn);
+        mTextWrapper.startAnimation(fadeIn);
+
+        mShutDownFlames.setVisibility(View.VISIBLE);
+        mSliderOuterWrapper.setVisibility(View.VISIBLE);
+        mTextWrapper.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,19 +407,12 @@
     }
 
     /**
-     * Nothing was sent: the "started" message is hidden and only the error dialog is shown.
+     * Without new tokens the command is not resent: the user gets the same error dialog as for a
+     * failed send, and the slider comes back for another attempt.
      */
     private void handleTokensRefreshFailure(Throwable throwable) {
         Timber.e(throwable);
-        mGrillShutDownStartedMsg.startAnimation(fadeOut);
-        mGrillShutDownStartedMsg.setVisibility(View.INVISIBLE);
-
-        //display error dialog
-        Dialogs.getDialogBuilder(this)
-                .title(getString(R.string.something_went_wrong))
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .positiveText(getResources().getString(R.string.close))
-                .show();
+        showSendCommandError();
     }
 
     /**
